A filter whose name ends with a dot, such as "Vivid.", or is just ".", crashes the filter strip while the cell binds. A name like "A..B" shows a blank label. Every filter needs a readable label: keep the short segment where one exists, otherwise show the full name.

Today the bind code checks whether the filter name contains a dot. If it does, it takes index 1 of `split("\\.")`. `String.split` drops trailing empty strings, so for "Vivid." the result is the one-element array ["Vivid"], and for "." it is an empty array. In both cases reading index 1 throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole list down. A name with nothing between two dots, such as "A..B", does not crash, because the split gives ["A", "", "B"]. The label is then set to an empty string, and the cell has no visible name.

I want to keep the documented behaviour exactly where it works: "A.Vivid" shows "Vivid", "A.B.C" shows "B", and ".Vivid" shows "Vivid" (split gives ["", "Vivid"]). So rather than guarding the array length, I locate the segment directly with `indexOf`. The segment starts just after the first dot and ends at the next dot or at the end of the string. If there is no dot, the name is returned as is, as now. If the segment comes out empty, the full name is returned, because any text is better than a crash or a blank label. This also avoids using a regex split just to read one piece.

I move this into a small private static helper at the bottom of the class. The bind method then reads as one `desc.setText(...)` call, and the helper carries the comment that explains the rule. The helper is private and static, so no caller or public name changes. Both activities keep constructing the adapter the same way.

Examples: "Vivid." currently throws. With the new lines the first dot is at index 5 and the segment from 6 to the end is empty, so the label is "Vivid.". "A..B" currently shows "", and now shows "A..B". "A.B.C" still gives "B", and "Vivid" with no dot still gives "Vivid". A test should pin down these cases plus "." and ".Vivid", so the fallback and the unchanged cases stay fixed.

@@ -64,13 +64,7 @@
         ImageView selected = (ImageView) recyclerViewHolder.get(R.id.item_filter_selected);
         ImageView setting = (ImageView) recyclerViewHolder.get(R.id.item_filter_setting);
         TextView desc = (TextView) recyclerViewHolder.get(R.id.item_filter_desc);
-        String filterName = item.mFilterName;
-        // Only the segment after the first dot is shown: "A.Vivid" shows "Vivid", and "A.B.C"
-        // shows "B".
-        if (filterName.contains(".")) {
-            filterName = filterName.split("\\.")[1];
-        }
-        desc.setText(filterName);
+        desc.setText(getDisplayName(item.mFilterName));
         selected.setVisibility((selectedIndex == position ? View.VISIBLE : View.GONE));
         if (enableSetting) {
             // The setting icon appears only on the selected cell, and never at position 0 even
@@ -119,4 +113,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the segment after the first dot, up to the next dot: "A.Vivid" gives "Vivid" and
+     * "A.B.C" gives "B". A name without a dot, or with nothing between the first dot and the next
+     * dot or the end, is returned whole so the cell never shows a blank label.
+     */
+    private static String getDisplayName(String filterName) {
+        int start = filterName.indexOf('.') + 1;
+        if (start == 0) {
+            return filterName;
+        }
+        int end = filterName.indexOf('.', start);
+        String segment = filterName.substring(start, end < 0 ? filterName.length() : end);
+        return segment.isEmpty() ? filterName : segment;
+    }
+
 }
